If one channel plugin's class cannot be instantiated during plugin discovery, every plugin after it is silently lost. The list is also left unsorted, and the only trace is a bare stack trace. A single broken plugin should be reported clearly, naming the route, while the other channels still load in priority order.

Today `parseChannelPluginConfig` builds each adapter with `routeMeta.getDestination().getConstructor().newInstance()` inside the loop, with no handling around it. The loop's own comment says it: any exception ends the loop, skips the sort and propagates to `attachBaseContext`. There the exception is passed to `e.printStackTrace()` and swallowed. `mPluginState` has already been flipped by `compareAndSet`, so discovery never runs again. The app keeps whatever channels happened to come before the bad route, in unsorted order. The log gives no hint of which route was at fault, and the "plugin parse" info line is never printed.

That is a poor failure mode for this class. `getChannelLoginList`, `getChannelPayList` and `getChannelOwn` all depend on the list being complete. `PayManager` even picks the single pay channel by index when only one exists, so one broken optional plugin can quietly change which login or pay channel is used. I want the failure contained to the route that caused it. I'll wrap only the instantiation in a try/catch. On failure it logs with `Log.e`, naming the route's type and destination class, and does `continue`. I keep `attachBaseContext`'s outer catch for failures outside that step, such as the route list itself failing. I switch it from `printStackTrace` to `Log.e` under `TAG`, so both messages land in the same log stream. I prefer this to catching around the whole loop body, because `setPayType` and `addChannel` failures are not per-plugin construction problems and should still surface.

Example: routes A (priority 3), B (constructor throws), C (priority 1). Today the list ends as [A]: C is never created, there is no sort, and there is only an anonymous stack trace. With the change, B is logged with its type and destination and skipped. The list ends as [C, A], and the info log reports 2.

Both comments that describe the old behaviour need mending: the loop comment and the doc comment on `attachBaseContext`. A test should give a route whose destination has no public no-argument constructor, placed between two valid routes. It should assert that both valid channels are registered and sorted by ascending priority.

@@ -100,14 +100,15 @@
     private List<ChannelOwn> mChannelPayList;
 
     /**
-     * Plugin parsing errors are printed and swallowed, so lifecycle registration still runs over
+     * A plugin that cannot be created is logged and skipped inside parseChannelPluginConfig. Any
+     * other parsing error is logged and swallowed here, so lifecycle registration still runs over
      * whatever channels were added before the failure.
      */
     public void attachBaseContext(Context baseContext) {
         try {
             parseChannelPluginConfig();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "channel plugin parse failed", e);
         }
 
         registerLifeCycle();
@@ -220,9 +221,17 @@
     private void parseChannelPluginConfig() throws Exception{
         if (mPluginState.compareAndSet(false, true)) {
             for (RouteMeta routeMeta : ZRouter.getInstance().getRouteMetaList()) {
-                // Each route destination needs a public no-argument constructor. Any exception
-                // ends the loop, skips the sort and propagates to attachBaseContext.
-                Object object = routeMeta.getDestination().getConstructor().newInstance();
+                // Each route destination needs a public no-argument constructor. A route that
+                // cannot be created is logged and skipped, so the other channels still load and
+                // get sorted.
+                Object object;
+                try {
+                    object = routeMeta.getDestination().getConstructor().newInstance();
+                } catch (Exception e) {
+                    Log.e(TAG, "plugin create failed, type: " + routeMeta.getType()
+                            + ", destination: " + routeMeta.getDestination(), e);
+                    continue;
+                }
                 if (object instanceof IChannelAdapter) {
                     IChannelAdapter channelAdapter = (IChannelAdapter) object;
                     // The adapter's pay type is the route's type value, which ChannelBaseConfig
